The rotate buttons on the zoom screen are only ever tested in pairs of presses. On b.png, which is red on the left and blue on the right and uniform from top to bottom, a half turn looks exactly like a left-right mirror. So today nothing checks which way a single press turns the photo. Nothing shows that the left button turns counterclockwise and the right one clockwise, that a turn keeps the photo's size with its sides swapped, or that opposite turns cancel. The tests should pin down single quarter turns for both buttons, including their direction and the resulting size.

The file claims in its header that b.png's red and blue halves let sampled pixels tell a rotation apart from its mirror. The only test on real storage photos, rotateButtonsTurnTheShownPhoto, goes through pressTwice. That helper clicks a button, waits until the photo is portrait, clicks again, and waits until it is landscape. It then samples the left and right edges at mid-height. The fixture is 40x30, red in columns 0..19 and blue in 20..39, with every row the same. A 180 degree turn therefore puts blue left and red right, and so does a horizontal mirror. Those two assertions cannot separate a rotation from a flip, so the header overstates what the tests prove.

The direction of a single press is the bigger gap. The buttons are held in locals named left and right, which says the zoom screen turns the photo counterclockwise on fab0 and clockwise on fab1. Two presses of either button give the same 180 degree picture. If the buttons were swapped, or if each turned the wrong way, every current test would still pass. The demo-gallery test presses fab0 once, but it only waits for portrait. It never looks at which side the content ends up on.

The fix is to stop relying on pairs and test single quarter turns on b.png, sampling the top and bottom edges. Take a counterclockwise turn of the 40x30 image. A pixel in original column x lands in row 39 - x of a 30x40 result. The red columns 0..19 become rows 20..39, the bottom half, and blue ends up on top. A clockwise turn sends column x to row x, so red goes on top. A left-right mirror keeps the image 40x30, so it never becomes portrait at all. A transpose, the mirror across the main diagonal, also maps column x to row x and so looks like the clockwise turn. The left-button test therefore rules out a clockwise turn, a transpose and a plain mirror in one go. The right-button test, expecting red on top, rules out the counterclockwise turn and the flip across the other diagonal. That is as far as a two-colour vertical split can go, and for the question the task asks, which way each button turns, it is enough.

I want one helper for a single press. It clicks, waits for the orientation the press should produce, and returns the shown bitmap. It takes a boolean saying whether portrait is expected, and the settle lambda picks portrait or landscape accordingly. That parameter is effectively final, so the lambda can capture it. pressTwice then becomes two calls to it: one expecting portrait, then one expecting landscape. That is the same sequence of clicks and waits as today, so rotateButtonsTurnTheShownPhoto keeps its behaviour. The comment about waiting for the new orientation rather than any drawable moves onto the new helper, because that is where the waiting now happens.

The sampling also deserves named helpers now that four edges are in play. I name them topEdge, bottomEdge, leftEdge and rightEdge. I avoid plain top or left because the rotate test already has locals called left and right. Java would accept the clash, but it reads badly. Each helper samples the middle of its edge, two pixels in: x of 2 and width minus 3 for the sides, y of 2 and height minus 3 for the top and bottom. The existing test already uses exactly those x positions for its left and right samples. The assertions it makes today keep their exact meaning, and the note about staying off the edges moves with the helpers.

Here are the values for a 30x40 portrait. topEdge reads (15, 2) and bottomEdge reads (15, 37). After a left press these are blue and red. After a right press they are red and blue. For the 40x30 landscape, leftEdge reads (2, 15) and rightEdge reads (37, 15), the same points the current 180 degree assertions read, since the height halves to 15. Both samples sit many pixels away from the colour boundary at row 19/20 or column 19/20, so rounding in the rotation cannot move them across it.

Sizes matter too. tapOnThumbnailOpensThePhoto already shows that the zoom screen displays b.png at its full 40 width, so it is not downscaled. A quarter turn should then give exactly 30 wide and 40 high, and a half turn 40 by 30 again. I assert these numbers. The portrait and landscape helpers only compare width with height, so a photo that shrank while turning would slip past them.

Beyond the two single-turn tests, I add two sequence tests. In the first, a left press followed by a right press must bring back 40x30 with red on the left and blue on the right, so opposite buttons cancel. The second makes four left presses. It checks red at the bottom after one, blue on the left after two, and red at the top after three, since three counterclockwise quarters equal one clockwise quarter. After the fourth it checks red left and blue right. Checking each step makes a failure point at the press that went wrong, instead of only at the end.

The demo-gallery test can be tightened the same way without knowing anything about the drawable's content. Before the press I record the shown bitmap's width and height. After the press waits for portrait, the new width must equal the old height and the new height the old width. Today the test only checks that the photo ended portrait.

There are edge cases in the waiting. If a button turned the wrong way by 180 degrees or mirrored the photo, the image would stay landscape and the portrait wait would not be satisfied. How that surfaces depends on Device.settle, which probably gives up after a bounded amount of looper time. Either way the test cannot pass by accident. The square a.jpg stays unusable for these tests, as the portrait helper's comment already warns, so everything here uses b.png at position 1.

The header comment and the fixture comment in photos() both need mending. The header should say plainly that the halves are uniform top to bottom, so a half turn looks like a horizontal mirror, and that single quarter turns sampled at the top and bottom edges are what tell a turn's direction apart from a mirror. The fixture comment gets one sentence on the same point, so nobody later tries to prove direction with the 180 degree test alone.

I am not touching the gesture, options-dialog, recreation or Play services tests. None of them involves rotation, and the task is only about what one press of each button does. The @After cleanup of MainActivity.useResourceDemoList stays as it is, since the demo test still sets that flag before open.

To sum up what the new tests pin down: one left press gives a 30x40 photo with blue on top and red below, and one right press gives the opposite. Opposite presses and four same-direction presses both restore the original 40x30 photo with red on the left. A demo drawable's sides swap exactly on a turn. The 180 degree test keeps its existing assertions and gains explicit size checks.

@@ -3,8 +3,10 @@
  * and pixels can be inspected. open walks the user path from launch through a thumbnail tap to a
  * set-up ZoomageActivity that already shows its bitmap. touch, pinch and drag synthesise single-
  * and two-pointer MotionEvents, and matrix reads the image matrix so tests compare scale and
- * translation before and after gestures. b.png is split red and blue, so sampled pixels tell a
- * rotation apart from its mirror. The demo test sets a static flag that @After clears.
+ * translation before and after gestures. b.png is split red left and blue right and is uniform
+ * down each half, so a half turn looks like a horizontal mirror; single quarter turns, sampled at
+ * the top and bottom edges, tell a turn's direction apart from a mirror. The demo test sets a
+ * static flag that @After clears.
  */
 package com.zalvolor.picviewer;
 
@@ -62,7 +64,8 @@
         // the gallery lists jpg, then png, then gif files
         Device.photo(dcim, "a.jpg", 20, 20, GREEN, GREEN);
         // The only two-coloured fixture: 40x30 landscape, red in columns 0..19 and blue in 20..39,
-        // listed at grid position 1.
+        // listed at grid position 1. Every row is the same, so only a quarter turn shows which way
+        // the photo turned.
         Device.photo(dcim, "b.png", 40, 30, RED, BLUE);
         Device.photo(dcim, "c.gif", 30, 40, GREEN, GREEN);
     }
@@ -105,6 +108,24 @@
 
     private static boolean landscape(ZoomageActivity activity) {
         return shown(activity) != null && shown(activity).getWidth() > shown(activity).getHeight();
+    }
+
+    // Edge samples sit in the middle of an edge, two pixels in (x of 2 and width - 3, y of 2 and
+    // height - 3), so they stay off the border and well away from the red/blue boundary.
+    private static int topEdge(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, 2);
+    }
+
+    private static int bottomEdge(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 3);
+    }
+
+    private static int leftEdge(Bitmap bitmap) {
+        return bitmap.getPixel(2, bitmap.getHeight() / 2);
+    }
+
+    private static int rightEdge(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() - 3, bitmap.getHeight() / 2);
     }
 
     private static float[] matrix(ZoomageView view) {
@@ -335,25 +356,88 @@
         View right = activity.findViewById(R.id.fab1);
 
         Bitmap turned = pressTwice(left, activity);
-        // Two quarter turns make 180 degrees: blue now on the left, red on the right; x of 2 and
-        // width - 3 keep samples off the edges.
-        assertEquals(BLUE, turned.getPixel(2, turned.getHeight() / 2));
-        assertEquals(RED, turned.getPixel(turned.getWidth() - 3, turned.getHeight() / 2));
+        // Two quarter turns make 180 degrees: blue now on the left, red on the right. The fixture
+        // is uniform down each half, so a horizontal mirror would look the same; the quarter-turn
+        // tests below are what tell the two apart.
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertEquals(BLUE, leftEdge(turned));
+        assertEquals(RED, rightEdge(turned));
 
         // Two turns the other way bring red back to the left.
         Bitmap upright = pressTwice(right, activity);
-        assertEquals(RED, upright.getPixel(2, upright.getHeight() / 2));
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertEquals(RED, leftEdge(upright));
+    }
+
+    /** One press of a rotate button, awaited until the photo shows the orientation it turns to. */
+    private static Bitmap press(View button, ZoomageActivity activity, boolean toPortrait) {
+        // The settle waits for the new orientation rather than any drawable, so it cannot return
+        // while the old bitmap is still shown.
+        button.performClick();
+        Device.settle(() -> toPortrait ? portrait(activity) : landscape(activity));
+        return shown(activity);
     }
 
     /** Two presses of a rotate button, each awaited until the turned photo arrives. */
     private static Bitmap pressTwice(View button, ZoomageActivity activity) {
-        // Each settle waits for the new orientation rather than any drawable, so it cannot return
-        // while the old bitmap is still shown.
-        button.performClick();
-        Device.settle(() -> portrait(activity));
-        button.performClick();
-        Device.settle(() -> landscape(activity));
-        return shown(activity);
+        press(button, activity, true);
+        return press(button, activity, false);
+    }
+
+    @Test
+    public void leftButtonTurnsAQuarterCounterclockwise() {
+        ZoomageActivity activity = open(1).get();
+
+        Bitmap turned = press(activity.findViewById(R.id.fab0), activity, true);
+        // Counterclockwise, the red left half ends at the bottom of a 30x40 portrait; a clockwise
+        // turn or a transpose would put it at the top, and a mirror stays landscape.
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(BLUE, topEdge(turned));
+        assertEquals(RED, bottomEdge(turned));
+    }
+
+    @Test
+    public void rightButtonTurnsAQuarterClockwise() {
+        ZoomageActivity activity = open(1).get();
+
+        Bitmap turned = press(activity.findViewById(R.id.fab1), activity, true);
+        // Clockwise, the red left half ends at the top of a 30x40 portrait.
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(RED, topEdge(turned));
+        assertEquals(BLUE, bottomEdge(turned));
+    }
+
+    @Test
+    public void oppositeTurnsCancel() {
+        ZoomageActivity activity = open(1).get();
+
+        press(activity.findViewById(R.id.fab0), activity, true);
+        Bitmap back = press(activity.findViewById(R.id.fab1), activity, false);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        assertEquals(RED, leftEdge(back));
+        assertEquals(BLUE, rightEdge(back));
+    }
+
+    @Test
+    public void fourTurnsComeFullCircle() {
+        ZoomageActivity activity = open(1).get();
+        View turnLeft = activity.findViewById(R.id.fab0);
+
+        // Each quarter turn is checked on the way, so a wrong step fails at the press that caused
+        // it; three counterclockwise quarters equal one clockwise quarter.
+        assertEquals(RED, bottomEdge(press(turnLeft, activity, true)));
+        assertEquals(BLUE, leftEdge(press(turnLeft, activity, false)));
+        assertEquals(RED, topEdge(press(turnLeft, activity, true)));
+        Bitmap full = press(turnLeft, activity, false);
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+        assertEquals(RED, leftEdge(full));
+        assertEquals(BLUE, rightEdge(full));
     }
 
     @Test
@@ -363,10 +447,14 @@
         MainActivity.useResourceDemoList = true;
         ZoomageActivity activity = open(0).get();
         assertTrue(landscape(activity));
-
-        activity.findViewById(R.id.fab0).performClick();
-        Device.settle(() -> portrait(activity));
+        int width = shown(activity).getWidth();
+        int height = shown(activity).getHeight();
+
+        Bitmap turned = press(activity.findViewById(R.id.fab0), activity, true);
         assertTrue(portrait(activity));
+        // A quarter turn swaps the sides exactly, with nothing scaled on the way.
+        assertEquals(height, turned.getWidth());
+        assertEquals(width, turned.getHeight());
     }
 
     @Test
